Still images of the live player can come from the wrong picture. When a page holds more than one SurfaceView, the capture reads whichever comes first in the view tree, even if it is hidden or only a small side window, so a mark or shared screenshot may be blank or show the wrong content. On such pages the capture should come from the SurfaceView that takes up the most room on show. Pages with a single SurfaceView must behave as they do now, and so must pages where none is on show or none exists.

Today the choice of what to capture falls to findSurfaceView. It walks the tree depth-first in child order and returns the first SurfaceView it meets. Its own comment says that the first one found wins and that visibility is not checked. Position in the layout is the only criterion, and position says little about which view carries the video a user is watching.

That is harmless while a page has exactly one SurfaceView. It goes wrong as soon as there are two: a hidden one left in the layout, or a small window placed ahead of the player. The caller then gets a bitmap of something else, or possibly an empty one, with nothing to tell it that the wrong source was read. Live pages probably do carry extra surfaces at times, and several features such as marks and message screenshots come through getBitmap, so the selection is worth getting right in one place.

The cause is the early return inside the recursion. Once a child yields a result, the walk stops, so later candidates are never compared. I therefore need to split the job in two: gather every SurfaceView in the same depth-first order, then choose among them. collectSurfaceViews does the gathering and findPlayerSurfaceView does the choosing, which keeps the recursion free of any bookkeeping about the best view so far.

For the choice I use the area that is actually on show. A simpler fix would be to keep the first-match walk and skip views that are not shown. That handles the hidden view but still picks a small side window when it precedes the player. Comparing plain width times height handles the side window but lets a large hidden view win. Measuring only what is on show answers both with one number, and it needs nothing from the player beyond what the method already has.

visibleArea needs two checks, not one. isShown is false when the view or any of its ancestors is not visible, but it knows nothing of clipping. getGlobalVisibleRect accounts for clipping by the parents and returns false when nothing is left, but it works from layout bounds and does not reject a view merely because it is hidden. A view that fails either check counts as 0. Neither check notices a sibling drawn on top, so a surface that is covered over still counts in full; I accept that and say so in the comment.

Take a page where a GONE SurfaceView comes first and a fully shown 1920 by 1080 one follows. At present the walk returns the hidden view and the capture reads that. With the new selection the hidden view scores 0 and the second scores 2073600, so the second is chosen.

Now take a page with a 320 by 180 window ahead of a 1280 by 720 player, both fully shown. At present the small window is returned because it is first. With the new selection the areas are 57600 and 921600, and the player wins. If the two are swapped in the layout, the result is still the player, which is the point: order stops mattering unless the areas are equal.

For equal areas the comparison is strict, so the earlier view stays chosen and the present answer is kept. The other case to preserve is a page where no SurfaceView has any area on show, for instance because the only one is hidden or has not been laid out. Returning null there would turn an attempted capture into an immediate null and 0 for the callback, which is a change nobody asked for. So if nothing scores above 0, the first candidate is returned, exactly as the old walk would have done. Only an empty candidate list gives null, and getBitmap already answers that with null and 0.

The condition in front of the search stays the same: it runs only when rtcScreenshot is null and there is a player service. Callers that pass a null player while using RTC still get their immediate empty answer, and the signature they compile against does not move. The walk now covers the whole tree instead of stopping at the first hit, but it happens once per capture and does nothing but type checks on most views, so I do not expect the cost to matter.

The descriptions have to follow the behaviour. The header at the top of the file says getBitmap finds the first SurfaceView, which would become false, and the class comment should tell readers which surface is used when there are several. The comment just above the search, about when it runs and when the callback gets null and 0, remains true as it stands.

A test should build small view trees and pin down these outcomes: a hidden view before a shown one, a view inside a hidden parent, a small view before a large one, two equal areas where the earlier must win, a lone hidden view that must still be chosen, and a tree without any SurfaceView that must lead to null and 0. What remains to be checked on real pages is whether some layout deliberately shows another surface larger than the player. There the largest area would be the wrong guess, though tree order was no safer a rule.

@@ -1,6 +1,7 @@
 /*
  * Captures the current frame of the live player for callers that need a still image. getBitmap
- * finds the first SurfaceView in the activity's view tree, has PlayerVideoView read it, and
+ * picks the SurfaceView with the largest area on show in the activity's view tree (the first one
+ * in the tree when none is on show), has PlayerVideoView read it, and
  * returns the bitmap with the playback position. When an RTC screenshot source is given or there
  * is no player, the callback gets null and 0. yuvI420toARGB separately converts a raw I420 frame
  * to ARGB pixels.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import com.evrirex.parentsmeeting.module.videoplayer.media.PlayerService;
 import com.evrirex.parentsmeeting.modules.livevideo.playbase.RtcScreenshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截直播间视频当前的画面（标记、截图分享、学习报告用）：播放器画在页面的 SurfaceView 上，从它取图；
+ * 页面上有多个 SurfaceView 时，取露出面积最大的那个；
  * RTC 的画面不在页面的 SurfaceView 上，取不到
  */
 public class PlayerView {
@@ -34,7 +40,7 @@
     public void getBitmap(RtcScreenshot rtcScreenshot, final PlayerService playerService, Activity activity, final OnGetBitmap onGetBitmap) {
         // The search runs only when rtcScreenshot is null and a player service exists; in any
         // other case, or when the window has no SurfaceView, the callback gets (null, 0) at once.
-        SurfaceView surfaceView = rtcScreenshot == null && playerService != null ? findSurfaceView(activity.getWindow().getDecorView()) : null;
+        SurfaceView surfaceView = rtcScreenshot == null && playerService != null ? findPlayerSurfaceView(activity.getWindow().getDecorView()) : null;
         if (surfaceView == null) {
             onGetBitmap.onGetBitmap(null, 0);
             return;
@@ -50,22 +56,51 @@
         });
     }
 
-    private static SurfaceView findSurfaceView(View view) {
-        // Depth-first in child order; the first SurfaceView found wins, and visibility is not
-        // checked.
+    /**
+     * 取露出面积最大的 SurfaceView；一个都没露出时取最先找到的，页面上没有时为 null
+     */
+    private static SurfaceView findPlayerSurfaceView(View root) {
+        List<SurfaceView> candidates = new ArrayList<>();
+        collectSurfaceViews(root, candidates);
+        SurfaceView best = null;
+        int bestArea = 0;
+        for (SurfaceView candidate : candidates) {
+            int area = visibleArea(candidate);
+            // Strictly larger, so the earlier view in the tree wins when areas are equal.
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        if (best == null && !candidates.isEmpty()) {
+            // None is on show; still try the first one rather than give up on the capture.
+            best = candidates.get(0);
+        }
+        return best;
+    }
+
+    private static int visibleArea(SurfaceView surfaceView) {
+        // isShown covers hidden views and hidden parents, getGlobalVisibleRect covers clipping by
+        // the parents. Siblings drawn on top are not taken into account.
+        Rect rect = new Rect();
+        if (!surfaceView.isShown() || !surfaceView.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
+    }
+
+    private static void collectSurfaceViews(View view, List<SurfaceView> found) {
+        // Depth-first in child order, hidden views included.
         if (view instanceof SurfaceView) {
-            return (SurfaceView) view;
+            found.add((SurfaceView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SurfaceView found = findSurfaceView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectSurfaceViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
